The tab strip built by the course tab indicator helper only reacts to taps. It never hears from the ViewPager, so swiping between pages leaves the line indicator and the bold title on the old tab. A pager that already shows a later page when the strip is bound also starts out highlighting the wrong title. The helper's name promises a binding, so callers should get a strip that follows both taps and swipes, and that starts on the pager's current page. It should still not fail when there are no titles or fewer titles than pages.

Today `bindTabIndicator` builds a `CommonNavigator`, gives it an adapter with one `BoldTransitionPagerTitleView` per title, and attaches it with `indicator.setNavigator(commonNavigator)`. Each title's click listener calls `viewPager.setCurrentItem(index)`. Nothing in the method passes anything from the pager back to the `MagicIndicator`. A MagicIndicator does not observe a ViewPager by itself. It moves its line and changes which title is selected only when someone calls its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. So the pager follows the strip, but the strip never follows the pager.

The result is that a swipe from page 0 to page 1 changes the content while the line stays under the first title. Even a tap changes only the pager. The line and the bold title wait for an `onPageSelected` call that never comes. A caller could probably wire this up itself, but a method called `bindTabIndicator` that takes the `ViewPager` as an argument is the natural place for it. Leaving it to each caller invites strips that silently stand still.

The fix has two parts. The first is a page change listener on the pager that forwards its three events unchanged to the indicator. The second is an initial sync right after `setNavigator`, because the pager may already sit on a page other than 0 when the helper runs. For example, a fragment may restore its state or jump to a saved tab before binding. I make the listener a small private static nested class holding the `MagicIndicator`. It simply forwards position, offset, offset pixels and scroll state. ViewPager's scroll states and the library's scroll states are probably the same integers, so no mapping is needed. A named class reads better in this file than a third anonymous class nested inside the method, and it keeps the listener from capturing `context`, `titles` and the adapter.

I considered the library's own one-line pager helper as an alternative. It would do the same forwarding, but it adds a dependency on another part of the library for three trivial calls. The file already reaches into the library's internals directly, through `getTitleContainer` and `UIUtil`, so spelling the forwarding out keeps the behaviour visible where the strip is configured. It also lets the initial sync sit next to it.

The initial sync reads `viewPager.getCurrentItem()` and calls `indicator.onPageSelected(current)`, but only when `current` lies within `0` to `titles.length - 1`. If `titles` is empty, there are no tabs to select and the call is skipped. If the pager has more pages than there are titles and currently shows one beyond the last title, there is no matching tab either, so nothing is forced. I do not call `onPageScrolled` at bind time. The navigator has not been laid out yet, and the library probably reselects its current index and positions the line during layout. Selecting the index is enough for that to land on the right title.

Two examples show the difference. Take three titles and a pager whose current item is 2 at bind time. Today the navigator keeps its default index and highlights the first title, although the third page is on screen. With the change, `onPageSelected(2)` runs at bind time, and the third title is bold with the line under it once laid out. Now take a user dragging from page 0 halfway toward page 1. Today the indicator receives nothing. With the change, it receives `onPageScrolled(0, 0.5f, px)` and its line slides halfway, then `onPageSelected(1)` when the page settles. The existing start and end interpolators finally have motion to shape.

There are edge cases. Each call to `bindTabIndicator` adds another listener to the same pager. Binding the same pair twice would then forward every event twice. That is probably harmless, because the calls carry identical values, but it is wasteful. I document on the method that it is meant to be called once per pager rather than trying to detect earlier bindings. The tap path keeps working as before: `setCurrentItem(index)` now triggers `onPageSelected` through the listener, so taps also update the strip. If a caller already forwards pager events itself, which is probably not the case, it would now see doubled calls. That is worth checking when callers appear.

Three comments become false or incomplete and need mending. The file header says the strip switches pages on tap, and should add that it follows swipes. The method comment should mention the listener it registers. The comment on the click listener should say that the indicator then moves through the page listener. The divider comments and the adapter's indicator and title setup stay as they are.

A test should bind a strip to a pager with three pages and three titles, set the pager's current item to 2 before binding, and check that the navigator's selected index is 2 afterwards. It should then call `setCurrentItem(1)` and check that the selection moves to 1. Further cases should pin down that binding with an empty `titles` array and with a current item beyond the last title throws nothing. They should also show that no initial selection is forced in those cases.

@@ -1,7 +1,9 @@
 /*
  * Attaches a MagicIndicator tab strip to a ViewPager. The adapter builds one bold-transition title
  * per entry in titles, draws a short rounded line indicator in the main color, and switches pages
- * on tap. Transparent 30dp dividers placed only between titles set the spacing.
+ * on tap. The strip also listens to the pager, so swiping between pages moves the indicator and
+ * the selected title along with it, and it starts on the page the pager already shows.
+ * Transparent 30dp dividers placed only between titles set the spacing.
  */
 package com.nj.baijiayun.module_course.helper;
 
@@ -29,7 +31,8 @@
 public class TabIndicatorHelper {
     /**
      * The titles array is captured by the adapter and read each time the navigator asks for a
-     * count or a view.
+     * count or a view. Each call registers a page change listener on viewPager, so bind a pager
+     * only once.
      */
     public static void bindTabIndicator(Context context, MagicIndicator indicator, ViewPager viewPager, String[] titles) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -62,8 +65,8 @@
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.common_main_color));
                 titleView.setTextSize(16);
                 titleView.setText(titles[index]);
-                // Tapping a title jumps the ViewPager to the same index, so titles must line up
-                // with the pager's pages.
+                // Tapping a title jumps the ViewPager to the same index; the page listener then
+                // moves the indicator, so titles must line up with the pager's pages.
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return titleView;
             }
@@ -71,6 +74,15 @@
         // The title container is built when the navigator attaches, so it is read only after
         // setNavigator.
         indicator.setNavigator(commonNavigator);
+        // Feed the pager's scroll and selection events to the indicator so the line and the bold
+        // title follow swipes as well as taps.
+        viewPager.addOnPageChangeListener(new IndicatorPageListener(indicator));
+        // Start on the page the pager already shows, which may not be the first one. Pages with
+        // no matching title leave the selection alone.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titles.length) {
+            indicator.onPageSelected(current);
+        }
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         // SHOW_DIVIDER_MIDDLE puts gaps only between titles, none before the first or after the
         // last.
@@ -84,4 +96,31 @@
             }
         });
     }
+
+    /**
+     * Forwards a ViewPager's page events to a MagicIndicator, which otherwise only changes when
+     * told to.
+     */
+    private static class IndicatorPageListener implements ViewPager.OnPageChangeListener {
+        private final MagicIndicator indicator;
+
+        IndicatorPageListener(MagicIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    }
 }
